Messages from the post screen's flows appear on screen exactly as they arrive. Stray spaces or line breaks around or inside the text end up in the toast or error snackbar, and a message of nothing but whitespace pops up a blank toast. Displayed text should have no whitespace at its ends, single spaces between words, and at most one line break in a row. A whitespace-only message should show no toast but still trigger its refresh, and a whitespace-only error should still show the snackbar with its label. Which messages open the flag dialog must not change.

The handler takes a string from a flow and puts it straight in front of the user. In the three toast branches the received string goes unchanged into ToastUtils.showMessage, and in the error branch it goes unchanged into AppSnackbar.make beside the label. The only thing checked before a toast is that the string's length is above zero, so layout characters inside the string count as content and are displayed as such.

That gives two visible flaws. A message with leading or trailing line breaks makes a toast taller than its words need, and one with doubled blank lines spreads a short sentence over a small surface. Worse, a string holding a single space passes the length check and produces a toast with nothing readable in it. Whether ToastUtils or AppSnackbar trims anything itself I would still have to check, but nothing here relies on it, and cleaning text that is already clean does no harm.

Take mode 1 and the message "\n  Posted.  \n". Today the toast call receives all of it, breaks and spaces included. With the new lines it receives "Posted.". Take a longer one, "Title missing.\r\n\r\n  Add a title.": today the blank line and the indent go to the screen, and afterwards the text is "Title missing.\nAdd a title.", two lines with nothing between them.

The second example shows why I do not simply call trim on the string. Trimming fixes the ends only and leaves the doubled break and the indent in the middle. Flattening every run of whitespace to one space would go too far the other way, because a break between two sentences is probably deliberate and helps reading. So a run that contains a line feed or a carriage return becomes one line feed, and any other run becomes one space. A Windows style pair falls out of the same rule, since both characters belong to one run.

I write this as a single pass over the characters rather than as a chain of regular expressions. The pass needs only one definition of whitespace, Character.isWhitespace, and two flags that remember whether a gap is open and whether it held a break. The separator is written only when the next visible character arrives and some text already exists, so the leading and trailing cases need no code of their own. Character.isWhitespace does not count the non-breaking space, which suits me: in many languages it sits between a number and its unit, and replacing it would let the line wrap in the wrong spot.

The important decision is where the tidied text is used. It is for display only. The length checks in the toast branches keep looking at the string as received, because those checks also guard the refresh request. If I tidied first and tested the result, a message of one space would stop triggering a refresh, and a cosmetic change would have altered what the screen loads. For the same reason the comparison with "422" keeps using the raw string, so exactly the same strings open the flag dialog as before.

With mode 2 and the message " ", the present lines show a blank toast and then launch refreshCompetition. With the new lines no toast appears and refreshCompetition is still launched. The default branch behaves likewise with refreshGroup. The collectors elsewhere in the program pass modes 0, 1, 2 and 3, so all four branches are really in use and each needs the same treatment; fixing only one would leave the post screen inconsistent.

The error branch deserves a different answer for whitespace-only text. A toast without words says nothing, but the snackbar also carries a label, which comes from LabelStore or from the string resource when that entry is null. The arrival of a non-empty string in this mode means something went wrong, and hiding the bar would hide that. So the snackbar is still made, with the label and an empty text. AppSnackbar probably lays out an empty string much as it does a space, though I want to look at that once on a device.

To keep the three toast branches short, I put the tidying and the emptiness test in one small private method, and each branch calls that in place of the direct toast call. The call stays in the same position, ahead of the refresh, so the order the user sees is unchanged. Both helpers are private and static, since they need only their arguments, and the constructor and emit keep their signatures, so no collector has to change.

Two comments need care. The one above the label lookup says the received string is passed to the snackbar, which would no longer be true, so it has to speak of the tidied message and explain the whitespace-only case. The class comment should also state the split between what is shown and what is checked, because a later reader could easily take the raw checks for an oversight and move the tidying in front of them.

A test should drive emit and pin down what reaches the toast and the snackbar. The useful cases are the two messages above, a plain sentence that must come through untouched, and one with a non-breaking space that must survive. For a single space it should assert in modes 1, 2 and 3 that no toast is shown while the refresh request still goes out, and in mode 0 that the snackbar still appears with its label. An error of " 422" is worth a case too: it must still go to the snackbar, now reading "422", and must not open the flag dialog.

@@ -3,6 +3,10 @@
  * shows errors, opening the flag dialog for "422" and a snackbar for anything else. Modes 1 and 2,
  * and any other mode, show the message as a toast and then send a refresh request. Every mode
  * ignores empty strings, and emit finishes without suspending and returns Unit.
+ *
+ * Text on screen has its whitespace tidied, while the checks for "422" and for an empty string look
+ * at the string as received. A message of only whitespace therefore shows no toast but still sends
+ * the refresh request, and in mode 0 it shows the snackbar with its label alone.
  */
 package app.post.nav;
 
@@ -53,13 +57,15 @@
                     LabelStore labelStore = LabelStore.INSTANCE;
                     // The label comes from LabelStore's error entry in generalMessages. It falls
                     // back to the app's error string resource when that entry is null, and the
-                    // label and the received string are then both passed to the snackbar.
+                    // label and the tidied message are then both passed to the snackbar. A message
+                    // of only whitespace still shows the snackbar, so the error is not hidden.
                     String label = LabelStore.getLabel("error", "generalMessages");
                     if (label == null) {
                         label = postActivity.getString(2131952009);
                         Intrinsics.e(label, "activity.getString(R.string.error)");
                     }
-                    AppSnackbar snackbar = AppSnackbar.make(postActivity, label, str, 0);
+                    String text = tidyWhitespace(str);
+                    AppSnackbar snackbar = AppSnackbar.make(postActivity, label, text, 0);
                     snackbar.setIcon(ContextColorUtils.getDrawable(postActivity, 2131231172));
                     View view = snackbar.view;
                     Intrinsics.e(view, "snackbar.view");
@@ -70,7 +76,7 @@
             case 1:
                 String str2 = (String) obj;
                 if (str2.length() > 0) {
-                    ToastUtils.showMessage(postActivity, str2);
+                    showToast(postActivity, str2);
                     String str3 = postActivity.competitionId;
                     // A null or empty competitionId sends refreshCompetition; any other value
                     // sends refreshGroup.
@@ -84,7 +90,7 @@
             case 2:
                 String str4 = (String) obj;
                 if (str4.length() > 0) {
-                    ToastUtils.showMessage(postActivity, str4);
+                    showToast(postActivity, str4);
                     // Mode 2 always requests refreshCompetition, whatever competitionId holds.
                     PostActivity.launchPostRequest(postActivity, "refreshCompetition");
                 }
@@ -92,7 +98,7 @@
             default:
                 String str5 = (String) obj;
                 if (str5.length() > 0) {
-                    ToastUtils.showMessage(postActivity, str5);
+                    showToast(postActivity, str5);
                     // Any mode above 2 always requests refreshGroup.
                     PostActivity.launchPostRequest(postActivity, "refreshGroup");
                 }
@@ -100,4 +106,44 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the message as a toast once its whitespace is tidied. A message of only whitespace
+     * shows no toast, since it would appear as an empty bubble.
+     */
+    private static void showToast(PostActivity postActivity, String message) {
+        String text = tidyWhitespace(message);
+        if (text.length() > 0) {
+            ToastUtils.showMessage(postActivity, text);
+        }
+    }
+
+    /**
+     * Returns the message as it should look on screen: no whitespace at either end, one space
+     * between words, and a single line break wherever the gap between two words holds any.
+     * Non-breaking spaces are kept, because they belong to the wording.
+     */
+    private static String tidyWhitespace(String message) {
+        StringBuilder text = new StringBuilder(message.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                if (c == '\n' || c == '\r') {
+                    lineBreak = true;
+                }
+                continue;
+            }
+            // The gap is written only between two words, so leading and trailing gaps are dropped.
+            if (gap && text.length() > 0) {
+                text.append(lineBreak ? '\n' : ' ');
+            }
+            gap = false;
+            lineBreak = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
